The banner always moves on every 4 seconds, fixed in a constant. Screens that want a faster or calmer carousel, such as a product detail gallery versus a home banner, cannot change it. Callers should be able to set the interval per pager, including the wait before the first move. Pagers that never set it should keep today's 4-second timing. A zero or negative interval should be refused rather than making the pages spin.

Today the timing comes only from the `ROLL_DELAY` constant, 4000 ms. `startRoll` uses it for the first wait when it posts `mRollTask`. `mRollTask.run` uses it again for every repost of itself. There is no field or setter between those two uses and the constant, so every pager in the app rolls at exactly the same pace. The only control a caller has is whether the roll runs at all, through `startRoll` and `removeCallback`.

The smallest useful option is a per-instance interval. I keep `ROLL_DELAY` as the default and add a `mRollDelay` field initialised from it. Both `postDelayed` calls then read the field instead of the constant, and a public `setRollDelay` sets it. Keeping the constant as the default means the several fragments that set up pagers today see no change in behaviour. I considered a second constructor argument or an XML attribute. The pager is inflated from layouts and looked up with `findViewById`, so a setter fits the existing setUriList/setDot/startRoll call pattern best and needs no resource declarations.

The setter should not restart the roll by itself. HomeFragment calls `removeCallback` and expects the pager to stay still. If `setRollDelay` called `startRoll`, it could quietly resume a roll the caller had stopped, and it could build an adapter before `setUriList`. So a move that is already pending keeps its old delay. The new value applies at the next scheduling, which is either the repost inside `run` or the next `startRoll`, including the ones fired by ACTION_UP and by reattaching. A caller who wants the change at once calls `startRoll` afterwards, and the javadoc says so.

Non-positive values are the real hazard. With a delay of 0, `mRollTask` would repost itself with no pause and flip pages as fast as the main looper allows. A negative delay behaves the same way, since the handler treats it as already due. I throw `IllegalArgumentException` for `delayMillis <= 0` rather than clamping silently, because such a value is a programming error at the call site. The comments that name `ROLL_DELAY` as the interval also need updating, both the file header and the constant's own doc, because the constant becomes only the default.

For example, a pager with three pages where nothing calls the setter behaves as now. `startRoll` posts at 4000 ms, page 0 moves to 1 at 4 s, to 2 at 8 s, and back to 0 at 12 s. With `setRollDelay(2500)` before `startRoll`, the same pages move at 2.5 s, 5 s and 7.5 s. Calling `setRollDelay(2500)` while a 4000 ms move is pending lets that move happen at 4 s, and the following one comes 2.5 s later. A test should pin down the default of 4000, the use of the new value for both the first post and the reposts, and the exception for 0 and for -1.

@@ -1,5 +1,6 @@
 /*
- * Rolls the banner with mRollTask, which is posted on a main-looper handler every ROLL_DELAY ms
+ * Rolls the banner with mRollTask, which is posted on a main-looper handler every mRollDelay ms
+ * (ROLL_DELAY unless setRollDelay changed it)
  * and reposts itself each time. The page change listener set in the constructor repaints the dots
  * on every selection, whether it comes from a swipe or from the roll. Touches pause the roll, and
  * so does detaching from the window. Releasing a touch and reattaching resume it, but only once
@@ -32,9 +33,14 @@
 public class RollViewPager extends ViewPager {
 
 	/**
+	 * Default milliseconds between automatic moves, used until setRollDelay picks another value.
+	 */
+	private static final long ROLL_DELAY = 4000;
+
+	/**
 	 * Milliseconds between automatic moves; startRoll also waits this long before the first move.
 	 */
-	private static final long ROLL_DELAY = 4000;
+	private long mRollDelay = ROLL_DELAY;
 
 	private ArrayList<String> mUriList = new ArrayList<String>();
 	private ArrayList<View> mDots;
@@ -57,7 +63,7 @@
 			}
 			// Reposting from inside run is what keeps the roll going; removeCallbacks on mRollTask
 			// is the only thing that stops it.
-			mHandler.postDelayed(this, ROLL_DELAY);
+			mHandler.postDelayed(this, mRollDelay);
 		}
 	};
 
@@ -107,6 +113,20 @@
 		showDot(0);
 	}
 
+	/**
+	 * Sets the milliseconds between automatic moves and before the first one. A move that is
+	 * already pending keeps its old delay; the new value applies from the next scheduling, so
+	 * calling startRoll afterwards makes it take effect at once.
+	 */
+	public void setRollDelay(long delayMillis) {
+		// A zero or negative delay would repost mRollTask with no pause and flip pages as fast as
+		// the looper runs, so it is refused.
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("roll delay must be positive: " + delayMillis);
+		}
+		mRollDelay = delayMillis;
+	}
+
 	public void startRoll() {
 		// Builds the adapter only on the first call after the flag is false. It takes a snapshot
 		// of mUriList at that moment, so a setUriList made later shows only after
@@ -119,7 +139,7 @@
 		// Clearing first leaves exactly one pending roll, so repeated calls (each ACTION_UP, each
 		// attach) restart the delay instead of stacking tasks that would move pages faster.
 		removeCallback();
-		mHandler.postDelayed(mRollTask, ROLL_DELAY);
+		mHandler.postDelayed(mRollTask, mRollDelay);
 	}
 
 	public void removeCallback() {
